The "Workout Schedule Days Changed" event only reports the schedule as it stands afterwards: a flag per weekday, the combined day string and the referrer. Nothing in it says what changed, so we can't tell someone adding a training day from someone dropping one, or from a save that altered nothing. Senders that know the earlier days should be able to supply them, whichever way they build the event, and the event should then also report which days were added and which were removed, saying "None" where there were none. Events sent without earlier days must stay exactly as they are.

The event is named for a change, yet it carries only the result of one. Its data holds a yes or no for each weekday, the enabled days as one string under "Days", and the referrer under "Referer". Neither constructor accepts anything about the schedule before the change, so the information is lost before the event exists and no amount of work on the receiving side of a single event can bring it back.

Take a user whose plan was Monday and Wednesday and who now selects Monday and Friday. At present the event says Monday and Friday are on and the rest are off, and "Days" describes those two. A user who had only Monday and added Friday produces the same data, and so does one who opened the screen with Monday and Friday and saved without touching anything. Those are three different behaviours behind identical attributes.

The natural input is the set of days enabled before, as an optional last parameter called previousDays on both constructors. With a default of null, calls that pass two arguments keep compiling and keep their meaning. The Kotlin callers I know of do that: the onboarding and workout-complete screens pass a config and a referrer, and the plan settings view model passes selectedDays and a referrer. None of them supplies earlier days yet, so wiring them up is separate work.

For the config constructor I considered taking a second WSConfig as the earlier state. That looks symmetrical, but it invites a mistake: if a screen changes its config in place and then hands the same object over as both old and new, the comparison silently finds nothing. A Set of WeekDay forces the sender to capture the days beforehand, and it gives both constructors the same type to compare. The cost is that a sender holding only a config has to express its earlier days as WeekDay values first, which I find acceptable.

The comparison itself belongs in one place. Both constructors have already filled the seven flags by the time they set the referrer, so a private recordDayChanges called as their last step can rebuild the current set from those flags and take the two differences against previousDays. It does not matter which constructor ran, and the flags and the difference cannot disagree at construction. Because the work happens immediately, a sender that later reuses or mutates its set does not affect the event.

The results should be readable in the same form as "Days", so I want them to go through PlanDaysUtils.getEnabledDaysAsString with true as the second argument, as enabledDays does. The set constructor currently builds a map from toCalendarInt results to flags just for that call. I need the same map for the added and removed sets, so I move it into a small companion function, calendarDayStates, that takes a set of days. The set constructor then uses it with selectedDays. Its flags are membership checks on that same set, so the map has the same seven keys in the same order with the same values, and enabledDays comes out as before.

An empty difference needs its own answer. I do not know what the string helper returns when every day is false, and a blank attribute would be easy to misread as missing data. So describeDays answers "None" itself for an empty set, which is also the word the event already uses for a missing referrer, and only calls the helper when there is something to describe.

Not knowing the earlier days is a different case from knowing that nothing changed, and the two must not look alike. I keep addedDays and removedDays as nullable strings that start as null, and recordDayChanges returns at once when previousDays is null. getEventData then puts "Days Added" and "Days Removed" only when there is a value. An empty previousDays set is a real answer, meaning no day was enabled before, so every enabled day counts as added.

Running the first example through the new code: previousDays is Monday and Wednesday, and the flags give Monday and Friday. The added set is Friday, so calendarDayStates has true only for Friday and "Days Added" is the helper's text for that day; "Days Removed" is its text for Wednesday. If previousDays is Monday and Friday as well, both attributes are "None". If it is left out, neither attribute is put and the existing nine go out as they do now.

The names of the existing attributes stay as they are, including the spelling "Referer", since reports probably depend on them. The two new ones follow after it, so the existing order is kept too. The comments that describe what is sent have to mention the extra pair, because the count of nine is only right for events without earlier days.

A test should pin down the swap of Wednesday for Friday through both constructors, since they fill the flags by different routes. It should also cover an unchanged schedule giving "None" twice, an empty earlier set, and clearing every day, where "Days Added" is "None" and "Days Removed" describes what was there. The most important check is that an event built with two arguments contains neither new attribute.

@@ -3,7 +3,8 @@
  * analytics event. Both constructors fill the same fields. One queries a WSConfig's plan days
  * through PlanDaysUtils using Calendar day constants. The other checks membership in a WeekDay set
  * and builds a map keyed by Calendar day for the same string helper. getEventData then sends the
- * seven day flags, the combined day string and the referrer.
+ * seven day flags, the combined day string and the referrer. When the sender also supplies the
+ * days enabled before the change, the days added and removed are sent as well.
  */
 package com.zenveria.seven.service.analytics.events.settings
 
@@ -39,9 +40,17 @@
      */
     var referrer: String
 
+    /**
+     * Days enabled now but not before, and days enabled before but not now. Both are null when
+     * the sender gave no previous days, and "None" when there is no such day.
+     */
+    var addedDays: String? = null
+    var removedDays: String? = null
+
     constructor(
         wsConfig: WSConfig,
-        referrer: Referrer?
+        referrer: Referrer?,
+        previousDays: Set<WeekDay>? = null
     ) {
         // Each flag comes from querying planDays with a java.util.Calendar constant; for example,
         // Calendar.MONDAY is 2.
@@ -56,13 +65,18 @@
 
         enabledDays = PlanDaysUtils.getEnabledDaysAsString(weekDays, true)
         this.referrer = referrer?.value ?: "None"
+        recordDayChanges(previousDays)
     }
 
     /**
      * Builds the same event from a set of selected WeekDay values; an empty set leaves every flag
      * false.
      */
-    constructor(selectedDays: Set<WeekDay>, referrer: Referrer?) {
+    constructor(
+        selectedDays: Set<WeekDay>,
+        referrer: Referrer?,
+        previousDays: Set<WeekDay>? = null
+    ) {
         mondayEnabled = selectedDays.contains(WeekDay.Monday)
         tuesdayEnabled = selectedDays.contains(WeekDay.Tuesday)
         wednesdayEnabled = selectedDays.contains(WeekDay.Wednesday)
@@ -71,25 +85,16 @@
         saturdayEnabled = selectedDays.contains(WeekDay.Saturday)
         sundayEnabled = selectedDays.contains(WeekDay.Sunday)
 
-        // Rebuilds the flags as a map from each WeekDay's toCalendarInt() result to its enabled
-        // state, so getEnabledDaysAsString can produce the day string from Calendar-keyed input.
-        val dayStates = mapOf(
-            WeekDay.Monday.toCalendarInt() to mondayEnabled,
-            WeekDay.Tuesday.toCalendarInt() to tuesdayEnabled,
-            WeekDay.Wednesday.toCalendarInt() to wednesdayEnabled,
-            WeekDay.Thursday.toCalendarInt() to thursdayEnabled,
-            WeekDay.Friday.toCalendarInt() to fridayEnabled,
-            WeekDay.Saturday.toCalendarInt() to saturdayEnabled,
-            WeekDay.Sunday.toCalendarInt() to sundayEnabled
-        )
-        enabledDays = PlanDaysUtils.getEnabledDaysAsString(dayStates, true)
+        enabledDays = PlanDaysUtils.getEnabledDaysAsString(calendarDayStates(selectedDays), true)
         this.referrer = referrer?.value ?: "None"
+        recordDayChanges(previousDays)
     }
 
     override fun getEventName(): String = "Workout Schedule Days Changed"
 
     /**
      * Sends nine attributes: the seven day flags, the day string under "Days" and the referrer.
+     * "Days Added" and "Days Removed" follow only when the previous days are known.
      */
     override fun getEventData(): AnalyticsEventData = AnalyticsEventData().apply {
             putAttribute("Monday", getYesNoFromBool(mondayEnabled))
@@ -101,5 +106,46 @@
             putAttribute("Sunday", getYesNoFromBool(sundayEnabled))
             putAttribute("Days", enabledDays)
             putAttribute("Referer", referrer)
+            addedDays?.let { putAttribute("Days Added", it) }
+            removedDays?.let { putAttribute("Days Removed", it) }
         }
+
+    /**
+     * Compares the day flags with previousDays; leaves both results null when it is null.
+     */
+    private fun recordDayChanges(previousDays: Set<WeekDay>?) {
+        if (previousDays == null) return
+
+        val currentDays = mapOf(
+            WeekDay.Monday to mondayEnabled,
+            WeekDay.Tuesday to tuesdayEnabled,
+            WeekDay.Wednesday to wednesdayEnabled,
+            WeekDay.Thursday to thursdayEnabled,
+            WeekDay.Friday to fridayEnabled,
+            WeekDay.Saturday to saturdayEnabled,
+            WeekDay.Sunday to sundayEnabled
+        ).filterValues { it }.keys
+        addedDays = describeDays(currentDays - previousDays)
+        removedDays = describeDays(previousDays - currentDays)
+    }
+
+    private fun describeDays(days: Set<WeekDay>): String =
+        if (days.isEmpty()) "None"
+        else PlanDaysUtils.getEnabledDaysAsString(calendarDayStates(days), true)
+
+    private companion object {
+        /**
+         * Maps each WeekDay's toCalendarInt() result to whether days contains it, which is the
+         * Calendar-keyed input getEnabledDaysAsString needs.
+         */
+        fun calendarDayStates(days: Set<WeekDay>) = mapOf(
+            WeekDay.Monday.toCalendarInt() to days.contains(WeekDay.Monday),
+            WeekDay.Tuesday.toCalendarInt() to days.contains(WeekDay.Tuesday),
+            WeekDay.Wednesday.toCalendarInt() to days.contains(WeekDay.Wednesday),
+            WeekDay.Thursday.toCalendarInt() to days.contains(WeekDay.Thursday),
+            WeekDay.Friday.toCalendarInt() to days.contains(WeekDay.Friday),
+            WeekDay.Saturday.toCalendarInt() to days.contains(WeekDay.Saturday),
+            WeekDay.Sunday.toCalendarInt() to days.contains(WeekDay.Sunday)
+        )
+    }
 }
